Photo and document uploads from the web page can hand the page the wrong file. When a chooser returns "OK" without a data URI, the activity falls back to the camera target path, even when the camera was never offered in this chooser, when that path belongs to an earlier chooser, or when the camera never wrote anything to it. Pickers that answer through a multi-item selection also land in that fallback. Pages that allow several files only ever get one.

Uploads should return exactly what the user picked or photographed in the current chooser, and nothing otherwise. Empty leftover camera files should not remain on disk.

Today the upload flow works like this. onShowFileChooser stores the page's callback and, when a camera app exists, prepares a target file. It records that file's file: form in mCameraPhotoPath and opens a chooser. onActivityResult then decides what to answer. A cancelled result gives null. An OK result with no intent gives the camera path. An OK result with a data string gives that URI. An OK result with an intent but no data string falls back to the camera path again.

The weakness is that mCameraPhotoPath is never cleared. It is assigned only inside the branch where photoFile is not null. If a later chooser has no camera app, the old value survives. It also survives the case where createImageFile throws and the camera intent is dropped.

Nothing checks that the camera actually produced the file either. createImageFile only builds a File object and does not create the image file on disk. A camera app that is opened and backed out of, but still reports OK with an empty intent, makes the page receive a URI for a file that does not exist. The same happens if the camera leaves a zero-length file behind.

Take an example. A first chooser prepares file:/…/Pictures/IMG_1700000000000.jpg and the user photographs something, so the page gets that photo. A second chooser opens while no camera app resolves. The user picks an image with a gallery app that returns its selection only as ClipData with no data URI. Under the present lines, dataString is null and mCameraPhotoPath still holds the first chooser's path, so the page silently receives the first photo again. Under the new lines, mCameraPhotoPath is null from the start of the second chooser. The ClipData item's URI is returned instead.

A second example starts from a single chooser with the camera offered. The user opens the camera, takes nothing, and the camera reports OK with an empty intent. Today the result is a URI for a path where no file exists. With the change, the camera file's length is 0, so nothing is returned and the callback gets null. If the camera left a zero-length file at that path, it is deleted.

The code also labels this flow as "Multiple File Choose", yet it never reads fileChooserParams. It never asks the picker for several items, and it ignores ClipData completely. A page whose input allows several files therefore always gets at most one.

The same missing ClipData handling is what pushes multi-item answers into the stale camera fallback. So honouring the page's mode and reading ClipData belong to the same fix: return what was picked in this chooser.

I reset mCameraPhotoPath to null at the top of onShowFileChooser, right after the pending callback is swapped. That way each chooser starts without a camera target. The path is set only when this chooser really offers the camera with a prepared file.

I also record whether the page asked for MODE_OPEN_MULTIPLE, in a new activity field next to the other chooser state. getChooserIntent then puts EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent with that value. When the page wants one file the extra is false, which is also the intent's default, so single-file pages see no difference in the picker.

While I am in onShowFileChooser I move the "PhotoPath" extra below the assignment. Today it is put before mCameraPhotoPath is updated, so it carries the previous chooser's path, or null. It should carry the current target.

onActivityResult gets a clear order of precedence. First, what the picker returned: ClipData items when there are any, limited to the first item when the page asked for a single file, with null item URIs skipped. If that yields nothing, the data string is used.

Only when neither gives a URI, and the result is OK, is the camera file used. Even then it must have a length greater than zero. A camera target that was not written is never returned, and if it exists but is empty it is deleted.

After answering, both the callback and mCameraPhotoPath are cleared. The early return for other request codes, or for a missing callback, stays as it is.

I keep these checks in two small private helpers beside onActivityResult rather than inline. One turns the picker intent into URIs and the other turns mCameraPhotoPath back into a File. The stored path keeps its file: form because that is what the page receives.

I considered another approach: tracking which chooser entry the user tapped, and deciding camera versus picker from that. The chooser does not report its selection without extra machinery. The result itself already tells me enough, so I rely on the result. I also considered FileChooserParams.parseResult. It does not know about the camera's EXTRA_OUTPUT file, so the camera fallback would still need handling beside it.

Edge cases. The camera may sometimes answer with a data URI of its own. That URI is still used first, as today. A picker returning both ClipData and a data URI for one item gives the same single URI either way.

A non-empty camera file that was not used, because the user picked something else or cancelled, is left alone. That matches today's behaviour of never deleting anything. Only the zero-length leftover is new cleanup. File.length returns 0 for a missing file, which the existence check before deleting accounts for.

The change needs ClipData, ArrayList and List imports. The mCameraPhotoPath description and the comments in onShowFileChooser, getChooserIntent and onActivityResult have to be rewritten to match. Nothing outside this activity uses these members, so callers that start the activity are unaffected.

A test should pin down several behaviours. A second chooser without a camera never returns the first chooser's path. An OK result with an empty intent and an empty or missing camera file gives null, and the empty file is removed. A multi-item ClipData gives all URIs in multiple mode and only the first in single mode. A plain data URI still wins over a written camera file.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -71,6 +72,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -118,10 +121,16 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
-     * file: URI string of the latest camera target file, used as the upload result when the camera
-     * returns no data URI.
+     * file: URI string of the camera target file of the current chooser, or null when that chooser
+     * offers no camera; used as the upload result only when nothing was picked and the camera
+     * actually wrote to the file.
      */
     private String mCameraPhotoPath;
+    /**
+     * True when the page's current chooser accepts several files; limits how many picked items are
+     * returned to the page.
+     */
+    private boolean mIsMultipleFileChooser = false;
     /**
      * Set by initView for a type "1" launch without isDefaultUser; gates the PIN lock overlay.
      */
@@ -596,24 +605,30 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                // Each chooser starts with no camera target, so a path prepared for an earlier
+                // chooser can never be handed to this one; the page's mode decides whether several
+                // picked files are accepted.
+                mCameraPhotoPath = null;
+                mIsMultipleFileChooser = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 // When a camera app exists, a target file is prepared and passed through a
                 // FileProvider URI under the packageName.provider authority, while
                 // mCameraPhotoPath keeps the file: form for onActivityResult. If the file can't be
-                // created the camera option is dropped.
+                // created the camera option is dropped and mCameraPhotoPath stays null.
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                     // Create the File where the photo should go
                     File photoFile = null;
                     try {
                         photoFile = createImageFile(getBaseContext());
-                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
                     // Continue only if the File was successfully created
                     if (photoFile != null) {
                         mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(WebViewActivity.this, getPackageName() + ".provider", photoFile));
                     } else {
                         takePictureIntent = null;
@@ -626,13 +641,15 @@
 
             private Intent getChooserIntent(Intent takePictureIntent) {
                 // setType limits the base intent to images while EXTRA_MIME_TYPES lets pickers
-                // that support it offer images and PDFs; the camera intent, if any, is added as an
+                // that support it offer images and PDFs; pickers may return several items only
+                // when the page accepts several files. The camera intent, if any, is added as an
                 // extra chooser entry.
                 String[] acceptTypes = {"image/*", "application/pdf"};
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 contentSelectionIntent.setType("image/*");
                 contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mIsMultipleFileChooser);
 
                 //send selection and camera intent together for selector intent.
                 Intent[] intentArray;
@@ -668,28 +685,66 @@
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
-        // Cancelled gives null; OK with no intent (the camera wrote to EXTRA_OUTPUT) gives the
-        // camera file; OK with a data URI gives that URI; OK with an intent but no data falls back
-        // to the camera file. The callback is answered and cleared even with null, so the page can
-        // open a chooser again.
+        // Picked items win over the camera: ClipData items give their URIs (only the first when
+        // the page accepts one file), otherwise the data URI is used. The camera file of this
+        // chooser is used only when nothing was picked and the camera actually wrote to it; an
+        // empty file left behind is deleted. Cancelled gives null. The callback is answered and
+        // cleared even with null, so the page can open a chooser again.
         Uri[] results = null;
+        File cameraPhotoFile = getCameraPhotoFile();
+        boolean hasCameraPhoto = cameraPhotoFile != null && cameraPhotoFile.length() > 0;
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                //Capture Photo if no image available
-                if (mCameraPhotoPath != null) {
-                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                }
-            } else {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                } else if (mCameraPhotoPath != null) {
-                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                }
-            }
+            if (intent != null) {
+                results = getPickedUris(intent);
+            }
+            //Capture Photo if no image available
+            if (results == null && hasCameraPhoto) {
+                results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+            }
+        }
+        if (cameraPhotoFile != null && !hasCameraPhoto && cameraPhotoFile.exists()) {
+            cameraPhotoFile.delete();
         }
         mFilePathCallback.onReceiveValue(results);
         mFilePathCallback = null;
+        mCameraPhotoPath = null;
+    }
+
+    /**
+     * URIs handed back by the picker: the ClipData items, limited to the first one unless the page
+     * accepts several files, or else the data URI; null when the picker returned neither.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = mIsMultipleFileChooser ? clipData.getItemCount() : 1;
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+        return null;
+    }
+
+    /**
+     * The camera target file of the current chooser, or null when that chooser offered no camera.
+     */
+    private File getCameraPhotoFile() {
+        if (TextUtils.isEmpty(mCameraPhotoPath)) {
+            return null;
+        }
+        String path = Uri.parse(mCameraPhotoPath).getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
     /*Override Function for Multiple File Choose - End*/
 
